When a tap or tab switch in the backend app tests goes wrong, the failure is hard to read: tapping text that nothing makes clickable ends in a bare null pointer error, and a failed tab switch shows only numeric ids. Both should fail with messages that explain what happened on screen.

`tap` already fails well when the text is missing: it says no such text and prints `texts()`. The second way it can go wrong has no message. If the text is found but neither it nor any ancestor is clickable, the climb runs off the top of the view tree, `v` becomes null and `v!!.performClick()` throws a NullPointerException. That names neither the text nor the screen, and reads like a bug in the helper instead of a row that lost its click handling.

`tab` has a similar gap. It compares `id.toString()` with the tag of the first backstack entry and gives no message, so a mismatch prints two long resource numbers that nobody can match to a menu item by eye. With an empty backstack, `first()` throws NoSuchElementException before the comparison happens at all.

For `tap` I record the class name of each view the climb passes and fail with the text, that chain and the screen when nothing clickable turns up. Given a label in a plain TextView inside a plain LinearLayout, the present lines end in a NullPointerException; the new ones say the text is shown but not clickable and list TextView > LinearLayout and so on upwards. For `tab` I keep the `assertEquals` on the same two values, so the check is as strict as before, and put a message in front. If selecting `R.id.nav_task` leaves `nav_schedule` at the root, the message gives both entry names and the texts on screen. An empty backstack now yields null for the tag and fails the same assertion.

Looking up an entry name throws for a number that is no resource, and that must not hide the real failure, so the lookup falls back to the raw tag. The message is built on every `tab` call, including successful ones, which costs one extra walk over the views; I accept that to keep a single assertion. I leave alone the case where a clickable view has no listener and `performClick` returns false, because failing there could break taps that pass today. Callers go on using `tap` and `tab` as they do. A test could pin this down by tapping a text with no clickable ancestor and checking that the AssertionError contains that text.

@@ -117,7 +117,15 @@
         idle()
         // The bottom navigation tags the root controller with the menu item id as a string, so
         // this checks that the switch took effect.
-        assertEquals(id.toString(), router.backstack.first().tag())
+        val shown = router.backstack.firstOrNull()?.tag()
+        assertEquals("selecting ${tabName(id.toString())} left ${tabName(shown)} at the root; screen ${texts()}",
+            id.toString(), shown)
+    }
+
+    /** The menu item's entry name for a root controller's tag, or the tag itself if it is no resource id. */
+    private fun tabName(tag: String?): String {
+        val id = tag?.toIntOrNull() ?: return "$tag"
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$tag")
     }
 
     fun texts(view: View = activity.window.decorView): List<String> = textsOnScreen(view)
@@ -134,7 +142,13 @@
         var v: View? = find(activity.window.decorView, text) ?: fail("no \"$text\" in ${texts()}") as Nothing
         // Climbs from the matched text view to its first clickable ancestor, as a touch on a list
         // row would.
-        while (v != null && !v.isClickable) v = v.parent as? View
+        val climbed = mutableListOf<String>()
+        while (v != null && !v.isClickable) {
+            climbed += v.javaClass.simpleName
+            v = v.parent as? View
+        }
+        if (v == null) fail("\"$text\" is shown but not clickable, nor is any view above it " +
+            "(${climbed.joinToString(" > ")}); screen ${texts()}")
         v!!.performClick()
         idle()
     }
